The text form of the fullscreen podcast state is hard to use in logs. Errors print a meaningless null text, and a success dumps the whole episode description without any hint of its styling. Make both outputs compact, single-purpose and good enough to tell two descriptions apart.

`Error.toString()` returns `"Error(text=${null})"`, which always renders as `Error(text=null)`. Someone reading that in a log would think the error carries a text that failed to arrive, although the value is a literal null in the template. `Success.toString()` has a different problem: it interpolates `description` directly. `AnnotatedString.toString()` returns only the plain text, so a long description fills the log line, its line breaks split the entry, and the span and paragraph styles leave no trace. Two states whose descriptions differ only in styling print the same description, even though `AnnotatedString` treats them as unequal.

For `Error`, printing just `Error` is enough, because there is nothing to report. For `Success`, I keep every field name and its order and replace only the rendering of `description` with a summary: length, number of spans, number of paragraph styles, hash and a preview of at most 80 characters. Truncating the text alone would be simpler, but it would hide differences after the cut and still ignore styling. The hash covers both text and styles, so it separates such descriptions in practice, although a collision remains possible. I leave the two button lists printed in full, since their contents are probably what one wants when a player control looks wrong.

Take a description `Bonjour`, a line break, then `Paris`, with `Bonjour` in bold. Today the description part prints those two words on two lines and nothing about the bold. With the summary it reads `length=13, spans=1, paragraphs=0`, then the hash and `preview="Bonjour Paris"`. An `Error` goes from `Error(text=null)` to `Error`.

A null description must still print as `null`, so that it stays distinct from an empty one, which shows `length=0`. The callers I know of check the type of the state or build a `Success`, and neither depends on this text; whether anything else parses it still has to be checked. A test should pin the null case, a text longer than 80 characters, a text with line breaks, and two descriptions with equal text but different spans giving different output.

@@ -22,7 +22,7 @@
         }
 
         override fun toString(): String {
-            return "Error(text=${null})"
+            return "Error"
         }
     }
 
@@ -62,7 +62,22 @@
         }
 
         override fun toString(): String {
-            return "Success(id=${this.id}, headline=${this.headline}, coverUrl=${this.coverUrl}, subHeadline=${this.subHeadline}, durationTotalString=${this.durationTotalString}, description=${this.description}, playerButtons=${this.playerButtons}, secondaryPlayerButtons=${this.secondaryPlayerButtons})"
+            return "Success(id=${this.id}, headline=${this.headline}, coverUrl=${this.coverUrl}, subHeadline=${this.subHeadline}, durationTotalString=${this.durationTotalString}, description=${summarizeDescription()}, playerButtons=${this.playerButtons}, secondaryPlayerButtons=${this.secondaryPlayerButtons})"
+        }
+
+        // AnnotatedString.toString returns the whole text and drops the styles. The summary stays
+        // on one line, and its hash covers both text and styles, so differing descriptions can be
+        // told apart in a log.
+        private fun summarizeDescription(): String {
+            if (description == null) return "null"
+            val preview = description.text.take(DESCRIPTION_PREVIEW_LENGTH)
+                .lineSequence()
+                .joinToString(" ")
+            return "AnnotatedString(length=${description.length}, spans=${description.spanStyles.size}, paragraphs=${description.paragraphStyles.size}, hash=${description.hashCode()}, preview=\"$preview\")"
+        }
+
+        private companion object {
+            const val DESCRIPTION_PREVIEW_LENGTH = 80
         }
     }
 }
